The two share sheet tests repeat the same setup. Each spells out the navigation to the first recommended video. The tap on the share button followed by fetching the latest dialog appears three times, and the lookup that reads the collect label appears twice. The user id and the video id are bare strings scattered through the login and the expected server data. Please state each of these once, so that a change to the navigation or the fixture is made in one place and each test reads as its own scenario. Every existing check, expected value and order of steps must stay as it is.

Both tests start with the same chain, `openHome().feedTab<RecommendFeedFragment>(1).videoPage(0)`, and then tap `R.id.shareButton` on the result. After the tap they ask `ShadowDialog.getLatestDialog()` for the sheet. The collect test does this a second time inside the `waitFor` loop, so opening a share sheet is written out three times. The two steps only make sense together, because the latest dialog is the share sheet only right after that tap.

Two smaller repetitions sit next to it. The collect label is read twice through `findViewById<TextView>(R.id.tv_collect).text.toString()`, once for the initial assertion and once in the polling condition. The strings "100002" and "v004" appear in the expected favourite and again in the expected report, and "100002" is also what the login passes. Nothing in the code says that the login id and the id expected on the server must be the same value, although both tests rest on that.

I want one `openShareSheet()` that taps the button and returns the dialog. It needs the page, and I would rather not pass the page in, because then every test would still carry the navigation chain and I would have to name the page's type in a signature. Today that type is inferred everywhere. Making the page a property of the test class keeps the inference and removes the chain from both tests.

The property cannot have a plain initialiser, though. JUnit constructs the test instance before it runs the `@Before` method, so the home screen would come up before `logInAsSecondUser` has logged anyone in. `by lazy` solves this: the page opens at the first `openShareSheet()` call, which is the first statement of each test body and therefore runs at the same point as the chain does now. A `lateinit var` filled in `@Before` would also work, but it needs the explicit type and mixes navigation into the login method. JUnit also builds a fresh instance for each test method, so the lazy value is never shared between tests.

The polling loop deserves care. Its comment says that each round opens a fresh sheet, so that a sheet built after the flag flips shows the collected label. `openShareSheet()` therefore has to tap on every call and must not remember the dialog. Only the page is kept, and the present code already keeps it in a local `val` across rounds. I want the function's comment to say that every call opens a new sheet, so that nobody later caches the result.

For the label I add a `Dialog.textOf(id)` extension beside the existing `Dialog.tap(id)`, with the same shape. The report screen's `tv_report_type` is read from `report`, which comes from `started(ReportVideoActivity::class.java)` and is an activity rather than a dialog. It is read there only once, so a second overload would not remove any duplication, and I leave that line alone. In the report test the reason list is a different dialog from the share sheet, so its second tap still has to fetch the latest dialog directly. The comment explaining this belongs right above that second tap.

The ids become two private constants, `USER_ID` and `VIDEO_ID`, in a companion object. I prefer that to top-level constants because other test files in the package may well declare similar names. "vod", the report type and the typed text belong to the report scenario alone, so they stay literal where they are asserted. The assertion on the stored report is one very long line, and since I have to touch it anyway I put the expected and the actual list on separate lines.

Taking the collect test as an example, the login now passes "100002", the sheet's first label is compared with "收藏", and the server must then hold the pair of "100002" and "v004". With the constants, `USER_ID to VIDEO_ID` builds the same pair, and `openShareSheet().textOf(R.id.tv_collect)` yields the same string as the present lookup. If one polling round still reads "收藏", the comparison with "已收藏" is false under both forms, and the next round taps again. For the report test the expected list is "vod", "v004", "100002", "色情低俗", "画面不适" before and after, in that order.

This is test code, so the two existing tests are themselves the check, and no new case is needed. What they have to keep pinning down is the initial label, the favourite on the server, the label on a newly opened sheet, and the five fields of the single report. None of these assertions becomes weaker, because only the way the tests reach the values changes. A compile and a run of both tests should confirm that the inferred type of the lazy page still resolves `tap` as it does for the local variable.

@@ -31,8 +31,14 @@
 
     private val server = startServer()
 
+    /**
+     * The page of the first recommended video. It is opened on first use, so that the login in
+     * [logInAsSecondUser] comes before the home screen.
+     */
+    private val page by lazy { openHome().feedTab<RecommendFeedFragment>(1).videoPage(0) }
+
     @Before
-    fun logInAsSecondUser() = logIn(server, "100002")
+    fun logInAsSecondUser() = logIn(server, USER_ID)
 
     @After
     fun stop() = server.stop()
@@ -42,32 +48,40 @@
      */
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * The text that the view with this id shows in a sheet.
+     */
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the share button of the page and returns the sheet it opens, a new one on every call.
+     */
+    private fun openShareSheet(): Dialog {
+        page.tap(R.id.shareButton)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun collectingFromTheShareSheetIsKeptOnTheServer() {
-        val page = openHome().feedTab<RecommendFeedFragment>(1).videoPage(0)
-        page.tap(R.id.shareButton)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("收藏", sheet.findViewById<TextView>(R.id.tv_collect).text.toString())
+        val sheet = openShareSheet()
+        assertEquals("收藏", sheet.textOf(R.id.tv_collect))
         sheet.tap(R.id.tv_collect)
         // Favourites are stored on the server as (user, video) pairs.
-        waitFor("the favourite") { ("100002" to "v004") in server.state.favorites }
+        waitFor("the favourite") { (USER_ID to VIDEO_ID) in server.state.favorites }
 
         // The page flips its flag when the server's answer is in, which comes after the server stored it.
         waitFor("the sheet to show it") {
             // Each round opens a fresh sheet, so the check passes once a sheet built after the
             // flag flipped shows the collected label.
-            page.tap(R.id.shareButton)
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_collect).text.toString() == "已收藏"
+            openShareSheet().textOf(R.id.tv_collect) == "已收藏"
         }
     }
 
     @Test
     fun reportingAVideoSendsTheChosenReason() {
-        val page = openHome().feedTab<RecommendFeedFragment>(1).videoPage(0)
-        page.tap(R.id.shareButton)
+        openShareSheet().tap(R.id.tv_report_reason)
         // The reason list opens as a new dialog, so the latest dialog is fetched again for the
         // second tap.
-        ShadowDialog.getLatestDialog().tap(R.id.tv_report_reason)
         ShadowDialog.getLatestDialog().tap(R.id.rl_porn)
 
         val report = started(ReportVideoActivity::class.java)
@@ -78,9 +92,20 @@
         val sent = server.state.reports.single()
         // The single stored report must carry the kind, the video, the reporter, the chosen type
         // and the typed text, in that order.
-        assertEquals(listOf("vod", "v004", "100002", "色情低俗", "画面不适"), listOf(sent.kind, sent.target, sent.reporter, sent.type, sent.content))
+        assertEquals(
+            listOf("vod", VIDEO_ID, USER_ID, "色情低俗", "画面不适"),
+            listOf(sent.kind, sent.target, sent.reporter, sent.type, sent.content)
+        )
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "举报成功！" }
         // A sent report ends with the success toast and closes the report screen.
         assertTrue(report.isFinishing)
     }
+
+    private companion object {
+        /** The user who is logged in for each test. */
+        const val USER_ID = "100002"
+
+        /** The first recommended video, whose share sheet the tests open. */
+        const val VIDEO_ID = "v004"
+    }
 }
